The message list can only be built from one response. When a user scrolls on to a later page of notices, that page becomes a separate object with its own list, its own total and no fixed entries, so the screen has to stitch the pieces together and work out for itself whether anything is left to load. We want a loaded message list to accept later notice pages, keeping the fixed entries in front and its totals current, and to say whether more notices remain. What existing callers get from a freshly built list must stay as it is.

MessageListVo turns a response into a flat list, and it does so only while it is being constructed. The one-argument constructor takes a plain page, sets noticeListTotal from its total key and adds one MessageVoV2 per element of its list array. The two-argument constructor does the same with the object under notice_list, after the fixed entries are in place. Once either returns, nothing in the class can take in another page, although a total that is read separately from the entries only makes sense if notices arrive in pages.

The cost falls on whoever shows the list. Take a first response with promotions and coupon present, a notice total of 5 and two notices. The list has four entries, fixedListTotak is 2 and noticeListTotal is 5. A second page of two notices goes through the one-argument constructor and gives another object: two entries, total 5, fixedListTotak 0. Neither object describes what the user now sees, which is six rows.

MessageActivityV2 already adds getNoticeListTotal and getFixedListTotak to get a list total, in one branch with one more on top. That is the arithmetic a screen needs to decide whether to keep loading, and it goes wrong easily if the two numbers come from different objects. The vo holds both figures, so it is the right place to answer the question.

With the change, appendNotices takes a later page in the same total and list shape and puts its notices at the end of messageList. In the example above, appending the second page returns 2, the list grows to six entries, fixedListTotak stays 2 and hasMoreNotices is true because four of five notices are read. A third page with one notice brings the list to seven, and hasMoreNotices turns false. The fixed entries never move, so the index of the first notice stays valid.

The two constructors carry the same notice loop, differing only in which object they read from. A third copy for later pages would be the quick route, but three places would then have to agree on how notices are counted. I move the loop into readNoticePage and let both constructors and appendNotices go through it. I also consider a method that merges another MessageListVo, since later pages can already be parsed that way, but it would raise the question of what to do with the other object's fixed entries and its isMeiqiaEnable value. Taking the page JSON avoids both.

For the remaining count I could compare messageList.size() minus fixedListTotak with the total. I decide against it because getMessageList hands out the list itself, and a caller may put rows of its own into it. The extra one in the activity's total suggests there is probably such a row somewhere on that screen, though I have not confirmed that it lands in this list. A separate noticeListLoaded counter, raised only when notices are parsed, does not depend on what others do with the list.

Results for freshly built objects have to stay the same. The helper reads the total with noticeListTotal as the fallback, which is 0 during construction, so a missing total still gives 0 there. On a later page the fallback keeps the known total instead of wiping it to 0, which would make hasMoreNotices claim the end too early. When a later page does carry a total, the newer number wins, because notices may have been added or removed on the server in between.

A page object without a list array fails today with a NullPointerException at list.length(), and it still does, in the constructors and in appendNotices alike. During construction that leaves no object behind, but an append works on one that is already on screen. So the helper parses the whole page into a local list first and only then touches messageList, noticeListTotal and noticeListLoaded; a page that fails leaves the existing state alone. A null page is treated as nothing to add and returns 0, in line with the constructors, which accept null too.

Some limits remain. If a new notice arrives between two requests, the server may repeat one across pages, and I do not drop repeats because I have no confirmed identifier to compare by. If the server sends an empty page while its total still promises more, hasMoreNotices stays true, so the comment tells callers to stop when appendNotices returns 0. Appending also changes the list that getMessageList has already handed out, so an adapter holding it must be notified. KKshopApplication keeps a MessageListVo that the activity fetches, so pages appended to that instance would outlive the screen; whoever adopts the method should check that this is wanted.

A test should pin the three-page example with its sizes, return values and hasMoreNotices answers, and check that the fixed entries keep their positions. It should also cover a later page without a total, a null page, a page without a list that leaves size and totals untouched, and a row added by the caller that does not affect hasMoreNotices. For both constructors it is enough to compare list size, total and fixed count with today's values.

@@ -3,6 +3,8 @@
  * constructor reads a plain page of total and list. The two-argument one first adds up to three
  * fixed entries (promotions, order, coupon, tagged 2, 3 and 4 in that order) and then appends the
  * notices. fixedListTotak counts those fixed entries, which is also the index of the first notice.
+ * Later notice pages can be joined to the end with appendNotices, and hasMoreNotices tells whether
+ * the total still promises notices that have not been read into this list.
  */
 package com.syrizo.kkshop.model.Message;
 
@@ -16,6 +18,8 @@
     private boolean isMeiqiaEnable;
     private List<MessageVoV2> messageList;
     private int noticeListTotal;
+    // Notices parsed so far. Kept apart from messageList.size(), since callers hold that list too.
+    private int noticeListLoaded;
     private int fixedListTotak;
 
     public MessageListVo(JSONObject json) {
@@ -26,13 +30,7 @@
         if (json == null)
             return;
         else {
-            // noticeListTotal is taken from the total key, not counted from the entries parsed.
-            noticeListTotal = json.optInt("total");
-            JSONArray list = json.optJSONArray("list");
-            int length = list.length();
-            for (int i = 0; i < length; i++) {
-                messageList.add(new MessageVoV2(list.optJSONObject(i)));
-            }
+            readNoticePage(json);
         }
     }
 
@@ -64,15 +62,35 @@
 
             // When the key holds an object, that object is expected to hold a "list" array.
             if (json.has("notice_list") && json.optJSONObject("notice_list") != null) {
-                JSONObject noticeList = json.optJSONObject("notice_list");
-                noticeListTotal = noticeList.optInt("total");
-                JSONArray list = noticeList.optJSONArray("list");
-                int length = list.length();
-                for (int i = 0; i < length; i++) {
-                    messageList.add(new MessageVoV2(list.optJSONObject(i)));
-                }
+                readNoticePage(json.optJSONObject("notice_list"));
             }
         }
+    }
+
+    // Adds a later page (total and list, as in the one-argument constructor) after the entries
+    // already here. The list returned by getMessageList grows with it. Returns the number of
+    // notices added, which is 0 for a null or empty page.
+    public int appendNotices(JSONObject page) {
+        if (page == null)
+            return 0;
+        return readNoticePage(page);
+    }
+
+    private int readNoticePage(JSONObject page) {
+        JSONArray list = page.optJSONArray("list");
+        int length = list.length();
+        // The whole page is parsed first, so a page that fails leaves the entries and totals alone.
+        List<MessageVoV2> notices = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            notices.add(new MessageVoV2(list.optJSONObject(i)));
+        }
+
+        messageList.addAll(notices);
+        noticeListLoaded += length;
+        // noticeListTotal is taken from the total key, not counted from the entries parsed. A page
+        // without a total keeps the one already known.
+        noticeListTotal = page.optInt("total", noticeListTotal);
+        return length;
     }
 
     public List<MessageVoV2> getMessageList() {
@@ -83,6 +101,12 @@
         return noticeListTotal;
     }
 
+    // Compares the notices read so far with the latest total. The total can be ahead of what the
+    // server really sends, so a caller should also stop once appendNotices returns 0.
+    public boolean hasMoreNotices() {
+        return noticeListLoaded < noticeListTotal;
+    }
+
     public int getFixedListTotak() {
         return fixedListTotak;
     }
